The call button on the hospital detail screen builds its list of numbers by splitting the introduction on ASCII commas only. Spaces around the numbers are kept, so "0571-1234, 0571-5678" yields a second entry with a leading space. Doubled commas produce empty rows, and an empty introduction leads straight to a call confirmation for an empty number. Numbers separated by full-width commas, semicolons or the enumeration comma stay glued together as one entry. The button should offer only real, cleanly separated numbers, each once, and offer nothing when there is none.

Today the call case logs its analytics event and then runs `activity.hospitalData.getIntroduction().split(",")`. It copies every resulting piece unchanged into `activity.extraItems`. After that, one entry goes to `showCallConfirm` and more than one goes to `showCallDialog`. The comment above the split says so itself: an empty introduction still splits into one empty entry. The following condition, `size() > 0 && size() == 1`, then sends that empty string to the confirm dialog. So the user is asked whether to call a number that has no digits at all.

The same plain split causes three more problems. Pieces are never trimmed, so any space typed after a comma ends up in the number shown in the dialog and in whatever is dialed. Two commas in a row, or a comma at the start, give an empty row in the choice dialog. Only a trailing comma is harmless, because `String.split` drops trailing empty strings. Also, the strings and analytics keys show an app aimed at Chinese-language hospitals. Their data is likely to use the full-width comma U+FF0C, the ideographic enumeration comma U+3001, or semicolons. None of those is recognised, so a perfectly readable list of two numbers arrives as a single entry with both numbers and the separator in it.

Some examples. With "0571-1234, 0571-5678" the present code puts "0571-1234" and " 0571-5678" into `extraItems`, and the second entry keeps its leading space, then opens the choice dialog. With "0571-1234，0571-5678", using the full-width comma, it puts one entry holding the whole text and opens the confirm dialog for it. With "" it puts one empty entry and opens the confirm dialog for "". With the new parsing, the first two inputs both give exactly "0571-1234" and "0571-5678" and open the choice dialog. The empty introduction gives no entry, and neither dialog is shown.

I want the parsing out of the click handler, in a small static method, `parsePhones`, that takes the introduction and returns a list. This method splits on the full set of separators and trims each piece. Because the method depends on nothing but its argument, a unit test can call it directly without building an activity. The click handler keeps its current shape: it clears `extraItems`, adds each parsed number with `add` exactly as before, and dispatches on the size. `extraItems` is probably a plain list field on the activity. I only use `clear`, `add`, `size` and `get`, which the call case already uses, so nothing about its declared type has to change.

The separators go into a precompiled `Pattern` held in a static field. The set is the ASCII comma, the full-width comma, the ASCII and full-width semicolons, and the enumeration comma, written as unicode escapes so the source stays plain ASCII. I considered splitting on whitespace too, but hospital numbers are often written with internal spaces, such as an area code, a space and the local part. Splitting there would break one number into two. Hyphens and slashes are also left alone. Hyphens are ordinary inside numbers, and a slash often joins an extension, so neither is a reliable list separator.

Each piece is trimmed after its full-width spaces (U+3000) are turned into ordinary spaces, because `String.trim` only strips characters up to U+0020 and would leave the ideographic space in place. Empty results are skipped. A number that has already been collected is skipped too, so the choice dialog never lists the same number twice and keeps the order of first appearance. The duplicate check compares the trimmed strings exactly. "0571 1234" and "0571-1234" stay distinct, which I think is right, because I don't want to guess at number formats.

With blank pieces gone, the size check becomes the plain rule it was meant to be. Exactly one number goes to `showCallConfirm`, more than one goes to `showCallDialog`, and zero does nothing. The redundant `size() > 0` in front of `size() == 1` goes away, and the `else if` becomes `size() > 1`, which is what it meant in practice. The analytics event is still logged before parsing, so a tap on the button is counted whether or not a number is found. That keeps the event counts as they are today.

`extraItems` still gets refilled on every tap and still holds, by row position, exactly the entries passed to `showCallDialog`. So the popup item listener that reads numbers from it by position keeps lining up with the rows the user sees. The comment about that stays accurate. The comment above the parsing has to be rewritten, because it currently promises that an empty introduction yields one empty entry. It should now describe the trimming, the dropped blanks and repeats, and the no-number case. The header comment gets a short mention that the numbers are parsed from the introduction.

`Pattern.split` behaves like `String.split` for an input with no separator: the result is the whole input as one piece. A single number without any separator therefore still reaches the confirm dialog as before, just trimmed. For the empty string the split returns one empty piece, which is now skipped. I am not adding handling for a null introduction. The present code would already fail there, and where that value comes from is outside this change.

The other cases of the listener are unaffected: relocate, back, share and favorite. No caller changes either, since the activity constructs the listener with `new NearHospitalClickListener(this)` and that constructor stays as it is. The new imports are `ArrayList`, `List` and `Pattern` from the standard library, and `parsePhones` is package-private and static so tests in the same package can reach it.

A test should pin down these cases: "" and ",,," give an empty list; "a" gives ["a"]; " a , b " gives ["a", "b"]; "a，b；c、d;e" gives five entries; "a,a, a" gives ["a"]; "a,,b" gives ["a", "b"]; and "0571 1234" stays one entry with its inner space intact. A full-width space before or after a number should also be stripped.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves the hospital detail screen's buttons and dispatches on view id.
  * Relocate restarts and queries the location client, call logs an analytics event and offers the
- * hospital's numbers, and back finishes. Share opens a popup and logs an event, and favorite
+ * hospital's numbers parsed from its introduction, and back finishes. Share opens a popup and
+ * logs an event, and favorite
  * toggles the favorite or opens the login screen.
  */
 package com.fentedor.mediclient.activity;
@@ -14,11 +15,21 @@
 import com.fentedor.mediorange.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 class NearHospitalClickListener implements View.OnClickListener {
 	
 final NearHospitalDetailsActivity activity;
+
+	/**
+	 * Separators accepted between numbers in the introduction: the ASCII and full-width comma,
+	 * the ASCII and full-width semicolon, and the enumeration comma.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[,\uFF0C;\uFF1B\u3001]");
 	
 	NearHospitalClickListener(NearHospitalDetailsActivity activity) {
 		this.activity = activity;
@@ -45,21 +56,22 @@
 					activity,
 					activity.getResources().getString(
 							R.string.count_hospital), eventMap);
-			// The numbers are the introduction split on commas. For example, "a,b" gives two
-			// entries and a choice dialog, while text with no comma gives one entry and a direct
-			// confirm; an empty introduction still splits into one empty entry.
-			String[] phones = activity.hospitalData.getIntroduction().split(",");
+			// The numbers are parsed from the introduction. For example, "a, b" or "a，b" gives
+			// two entries and a choice dialog, while text with one number gives one entry and a
+			// direct confirm. Pieces are trimmed and blank pieces and repeats are dropped, so an
+			// empty introduction gives no entry and nothing is offered.
+			List<String> phones = parsePhones(activity.hospitalData
+					.getIntroduction());
 			// extraItems is refilled here because NearHospitalPopupItemListener later reads
 			// numbers from it by row position.
 			activity.extraItems.clear();
-			for (int i = 0; i < phones.length; i++) {
-				String phone = phones[i];
+			for (int i = 0; i < phones.size(); i++) {
+				String phone = phones.get(i);
 				activity.extraItems.add(phone);
 			}
-			if (activity.extraItems.size() > 0
-					&& activity.extraItems.size() == 1)
+			if (activity.extraItems.size() == 1)
 				activity.showCallConfirm(activity.extraItems.get(0));
-			else if (activity.extraItems.size() > 0)
+			else if (activity.extraItems.size() > 1)
 				activity.showCallDialog(activity.extraItems);
 			break;
 		case R.id.imageButton_back:
@@ -106,4 +118,21 @@
 		}
 
 	}
+
+	/**
+	 * Splits the hospital introduction into the numbers offered by the call button. Each piece is
+	 * trimmed, with full-width spaces treated as ordinary spaces; blank pieces are skipped, and a
+	 * number that repeats is kept only once, in the order of its first appearance.
+	 */
+	static List<String> parsePhones(String introduction) {
+		List<String> result = new ArrayList<String>();
+		String[] pieces = PHONE_SEPARATORS.split(introduction);
+		for (int i = 0; i < pieces.length; i++) {
+			String phone = pieces[i].replace('\u3000', ' ').trim();
+			if (phone.length() == 0 || result.contains(phone))
+				continue;
+			result.add(phone);
+		}
+		return result;
+	}
 }
